A tag move can only place a tag under the parent it already has in the list. There is no way to ask for the tag to become a child of the tag in the row directly above it, so building a deeper hierarchy from the tag list is not possible with this move.

Let the view request that kind of move, and let it find out beforehand whether it is possible for a given row. When there is no suitable tag above, or the tag above sits inside the moved tag, no request should be sent. Ordinary moves must behave as they do today.

`moveTag2` takes one adapter position and builds the request in `entry`. It always puts in `sourceTagId`, and when `item.position` is positive it sets `targetParentId` from `item.parentItem`. The parent is therefore whatever the item already records as its parent. A caller that wants the tag to go inside the tag above has no way to say so, because the position is the only argument.

The request format itself is not the obstacle. `targetParentId` already carries a tag ID, and the row above has one that can be read in the same way. What is missing is a way to choose that ID. I therefore add a second parameter, `nestUnderRowAbove`, which defaults to false, and a branch ahead of the `pos > 0` test that uses the row above as the parent. With the default value, control reaches the same `pos > 0` test as today, so an ordinary move is unaffected.

I considered a separate public function for the nested move, but it would have to repeat the sending part or have it extracted. An option on the existing function keeps one path for the request and its result handling. `TagFragment` obtains this view model, and the Java binding class exposes it through `getViewModel`, so I also want the one-argument form to remain callable from Java. `@JvmOverloads` gives me that, and Kotlin calls with one argument keep compiling because of the default.

Take a tag with ID 12 at row 3, whose parent is tag 10, with tag 11 at row 2 as another child of tag 10. Today `moveTag2(3)` puts 12 in `sourceTagId` and 10 in `targetParentId`, and probably names 11 as the prior brother. There is no call that yields 11 as the parent. With the new argument, `moveTag2(3, true)` puts 12 in `sourceTagId` and 11 in `targetParentId`, and sets no prior brother. Tag 11 cannot be both the parent and a brother, and I know of no child of 11 that the user has pointed at. Where the server places the tag among existing children of 11 still has to be checked, although first place seems likely.

Not every row can be nested. Row zero has nothing above it, and the row above may not be a `TagGroupItem`, in which case it has no tag ID to offer. Falling back to an ordinary move in those cases would send something the user did not ask for, so the nested call returns before it builds anything. Since that return is silent, the view needs to know the answer in advance, and I make the check a public function, `canNestUnderRowAbove`, which `moveTag2` also uses itself.

There is a less obvious case. If an expanded tag is dragged below its own children, the row above can be one of its descendants, and nesting there would ask for a cycle. The check therefore walks up from the row above and refuses when it meets the moved tag's ID. Suppose tag 10 has position 0 and sits at row 2, and its child 11 has position 1 and sits at row 1. The walk starts at 11, goes to its parent 10, stops there and returns false. I continue the walk only while `position` is positive, because that is the condition under which `moveTag2` already reads `parentItem` without a null check.

An index past the end of `items` still throws in both functions, because that is a caller's mistake. A position of -1 with nesting requested simply counts as not possible, since the check rejects anything that is not above zero.

Tests should pin down the map for the nested call on row 3, including the absence of `targetPriorBrotherId`, and the same row without the option to show that its parent is still 10. They should also verify that no request goes out for row zero, for a row above that is not a tag, and for a descendant above, including one two levels down so that the walk takes more than one step.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag-move request from one adapter row and sends it through the data manager. The moved
  * item's tag ID is the source, and the row above decides the target parent and the prior brother.
+ * A nested move makes the row above itself the target parent and sends no prior brother.
  * The result and any error go to shared handlers.
  */
 package pro.caldedex.androidapp.ui.main.tag
@@ -12,7 +13,15 @@
 class TagFragmentViewModel : BaseViewModel<TagNavigator>() {
 
 
-    fun moveTag2(adapterPosition: Int) {
+    /*
+     * Moves the tag at adapterPosition. By default it stays under the parent its item already has;
+     * with nestUnderRowAbove it becomes a child of the tag in the row above.
+     */
+    @JvmOverloads
+    fun moveTag2(adapterPosition: Int, nestUnderRowAbove: Boolean = false) {
+        // A nested move without a usable parent above sends no request.
+        if (nestUnderRowAbove && !canNestUnderRowAbove(adapterPosition)) return
+
         // The row must be in range and must be a TagGroupItem, or the cast throws.
         val tagGroupItem = items[adapterPosition] as TagGroupItem
         val item = tagGroupItem.searchEngineItem
@@ -21,7 +30,12 @@
         )
         val pos = item.position
 
-        if (pos > 0) {
+        if (nestUnderRowAbove) {
+            // The check above has made sure that this row exists and is a tag. It becomes the
+            // parent, so it cannot be the prior brother as well.
+            val newParentItem = (items[adapterPosition - 1] as TagGroupItem).searchEngineItem
+            entry["targetParentId"] = newParentItem.data.tag.tagID
+        } else if (pos > 0) {
 
             // A positive position means parentItem is read without a null check.
             entry["targetParentId"] = item.parentItem.data.tag.tagID
@@ -70,5 +84,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /*
+     * Tells whether the tag at adapterPosition can become a child of the row above it, so that the
+     * view can ask before it offers a nested move.
+     */
+    fun canNestUnderRowAbove(adapterPosition: Int): Boolean {
+        // Row zero has nothing above it.
+        if (adapterPosition <= 0) return false
+        val row = items[adapterPosition]
+        val rowAbove = items[adapterPosition - 1]
+        // Only a tag can be nested, and only a tag can be the parent.
+        if (row !is TagGroupItem || rowAbove !is TagGroupItem) return false
+
+        // A tag dragged below its own children can have a descendant above it. Nesting there would
+        // make the tag its own ancestor.
+        val movedTagId = row.searchEngineItem.data.tag.tagID
+        var ancestor = rowAbove.searchEngineItem
+        while (ancestor.position > 0 && ancestor.data.tag.tagID != movedTagId) ancestor = ancestor.parentItem
+        return ancestor.data.tag.tagID != movedTagId
+    }
+
 
 }
